On the plan map page, every scroll stop that lands on a spot schedules its own delayed map pan. Nothing ever replaces or drops an older one. A fast scroll across several spots, or across a day boundary, makes the map jump through stale spots, some worked out for a day that is no longer shown. A pan that waits for a day switch that never finishes keeps re-checking forever, even after the page is hidden or rebuilt. Only the most recent pan for the shown day should happen, and waiting for a day switch should end after a bounded time.

Today `updateMapByItemPosition` runs each time the list comes to rest. When the top item is an event (type 2), it reads the current day's `eventInfoList`, converts the list position into an event index, and hands both to `moveMapToSpotDelayed` with `MAP_DELAY`. That method creates a fresh `Handler` and posts an anonymous `Runnable`. After 500 ms the runnable pans with `moveMapToSpot`, or posts itself again while `isChangingDate` is true. Nothing keeps a reference to the runnable, so nothing can ever cancel it.

That causes two separate problems. The first is that pending moves pile up. Say the list rests on the third event of day 1 (index 2), and within 500 ms the user flicks on to the first event of day 2. Two runnables are now pending. The first carries day 1's `eventInfoList` and index 2. By the time it runs, `moveToOtherDate` has already cleared the map and redrawn day 2's markers. `moveMapToSpot` corrects index 2 against day 1's events and then looks up that marker number among day 2's markers. The map pans to an unrelated spot and opens its info window. Only after that does the second runnable pan to the right place. Within a single day the result is extra panning. Across days it is a visibly wrong pan.

The second problem is that the wait has no bound. `isChangingDate` is cleared only by the camera listener, or at once when `mMap` is null. In `moveToOtherDate` that listener exists only when `isAnim` is true and `mMapHelper.getMap()` is not null. If the helper has no map, the flag stays true. If `isAnim` is false, the flag also stays true, which the existing comment "Without an animation the camera listener never runs" more or less admits. It probably also stays true if `animateCamera(null, listener)` decides there is nothing to animate, or if an animation is interrupted, though that depends on how the helper reports completion and has to be checked. In any of those cases every pending move re-posts itself every 500 ms for as long as the process lives. That holds the view and its captured lists through the handler even after the window is gone or the page is rebuilt.

What I want is one pending spot move at a time. I will keep a single `Handler` as a field and track the one waiting `Runnable` in a second field. Scheduling a new move first cancels the old one with `removeCallbacks`. A reposted runnable is the same object, so `removeCallbacks` also catches a move that is mid-wait. A small private helper does the cancel-and-null, so every place that needs to drop the pending move reads the same way.

Cancelling on reschedule alone is not enough, because the day can change without a new spot move being scheduled. The number picker sets `mCurDay` directly and calls `updateMap`, and a header row at the top never schedules anything. So `moveToOtherDate` cancels any pending move on the online path, right after the index guard and before it clears and redraws the markers. In `updateMapByItemPosition` the day switch runs before the new move is scheduled, so that cancel never drops the move the same call is about to post.

As a second safeguard, each move remembers the day index it was computed for. When it runs it drops itself if `mCurDay` no longer matches. That covers the path where `moveToOtherDate` returns early on its size guard without cancelling, even though the caller has already updated `mCurDay`. For the target day I pass `mCurDay` as it stands after the switch in `updateMapByItemPosition`. That is the index whose `eventInfoList` was just read, so the two always agree.

For the bounded wait I add a public constant, `MAP_CHANGE_TIMEOUT`, of 5000 ms next to `MAP_DELAY`. The runnable counts how long it has waited by adding `l` on every run. While `isChangingDate` is true and the total is under the timeout, it re-posts itself. Once the total reaches the timeout, it clears `isChangingDate` and pans anyway. I choose to pan rather than give up because the markers have already been redrawn by then. A stuck flag means the completion callback was lost, not that the map is unusable. Clearing the flag also keeps it from blocking every later move. With `MAP_DELAY` at 500 the checks come at 500, 1000 and so on up to 5000 ms. That is at most ten checks instead of an unbounded loop.

I also close the two holes in `moveToOtherDate` that leave the flag stuck in the first place. When `isAnim` is false, nothing will call the listener, so the flag is cleared at once. The same happens when `mMapHelper.getMap()` is null, matching what the method already does when `mMap` is null. The comment above the flag now says it is cleared at once when there is no map or no animation to wait for. I keep the "Without an animation" remark, moved into the branch it now describes. Online callers today always pass `isAnim` true, so their behaviour does not change. The fix mainly matters for the null-map case and for future callers.

Two lifecycle points need a cancel as well. In `onWindowVisibilityChanged`, when the window goes `GONE`, the marker bitmaps are already freed there. A move that fires afterwards has nothing useful to do and would keep polling if the flag were stuck, so I drop it there. When the window comes back, the next scroll stop schedules a fresh move. In `willUpdateWhenSelected`, the next `selected()` builds a new `MapHelper` and map fragment. Any pending move refers to the old helper's markers, so it is dropped there too. The activity still calls `willUpdateWhenSelected()` exactly as before, and only the extra cancel is new.

In `updateMapByItemPosition`, when the top item is not an event, such as a day header, I cancel the pending move. Otherwise a spot scrolled past half a second earlier would still pan the map while the header is at the top. Spots that are scrolled to still schedule a move just as today, after `MAP_DELAY`.

Other approaches are possible. Re-reading the day's events when the runnable fires, instead of capturing `eventInfoList`, would fix the wrong-day pan. It would still leave overlapping runnables and the unbounded wait, and `getEventIndex` gives a position-derived index that has to be paired with the list that was current at the time. Debouncing inside the scroll listener would not help the number-picker path. Holding a single cancellable runnable addresses all the paths with one mechanism. The file already uses `Handler` and `postDelayed`, so this needs no new import or library.

Some edge cases need care. `mMapHandler` is a field initializer, so it exists before `init()` and before any window callback can call the cancel helper. The handler is created on the thread that constructs the view, which is the main thread, as before. `mCurDay` of -1 never reaches scheduling, because `infoList.get(-1)` throws inside the existing try and is caught. The offline path returns before any scheduling, so it never sees a pending move. A move that throws inside `moveMapToSpot` behaves as before, except that `mPendingSpotMove` is already null by then, so nothing lingers.

A test should pin down several cases. Two moves scheduled within `MAP_DELAY` pan only to the second. A move scheduled for day index 0 is dropped if `mCurDay` becomes 1 before it runs. A day switch through `updateMap` drops a pending move. With `isChangingDate` held true, the pan happens once at the timeout and the flag ends up false. Hiding the window or calling `willUpdateWhenSelected` leaves no callbacks queued on the handler. The file's header comment and the `isChangingDate` field comment also describe the old unbounded waiting, so both are updated to say that only the latest move is kept and that the wait is capped.

@@ -3,8 +3,10 @@
  * the top of the list. Nothing is built until selected() calls updateView(). Online, that adds a
  * Google map fragment and a MapHelper; offline, it shows a downloaded static image for each day.
  * The TimeTableScrollListener hands the top list position to updateMapByItemPosition, which
- * switches days through moveToOtherDate and then moves to the spot after MAP_DELAY. The
- * isChangingDate flag makes that delayed move wait until the day's camera animation has finished.
+ * switches days through moveToOtherDate and then moves to the spot after MAP_DELAY. Only the
+ * latest spot move is kept pending; a newer move, a day switch or hiding the page drops the older
+ * one. The isChangingDate flag makes that move wait until the day's camera animation has finished,
+ * for at most MAP_CHANGE_TIMEOUT.
  */
 package com.ixrilin.wishbeen.common.plan.detail.view.plan;
 
@@ -65,10 +67,15 @@
      * checks isChangingDate again.
      */
     public static final long MAP_DELAY = 500L;
+    /**
+     * Longest time in milliseconds a pending spot move waits for a day switch to finish. After
+     * that it clears isChangingDate and pans anyway.
+     */
+    public static final long MAP_CHANGE_TIMEOUT = 5000L;
     public MapHelper mMapHelper;
     /**
-     * True while a day switch redraws the map, so delayed spot moves keep waiting until the camera
-     * listener clears it.
+     * True while a day switch redraws the map, so a delayed spot move keeps waiting until the
+     * camera listener clears it or MAP_CHANGE_TIMEOUT has passed.
      */
     public boolean isChangingDate = false;
     public EventListAdapter mEventAdapter;
@@ -88,6 +95,14 @@
      * Last marker panned to, so the same spot is not panned to twice.
      */
     public Marker mCurrentMarker;
+    /**
+     * Runs every delayed spot move, so the pending one can be cancelled.
+     */
+    private final Handler mMapHandler = new Handler();
+    /**
+     * The one spot move still waiting to run, or null. A newer move or a day switch replaces it.
+     */
+    private Runnable mPendingSpotMove;
     public PlanDetailActivity mActivity;
 
     /**
@@ -408,8 +423,12 @@
                     // Converts the list position into the event's index within its day for
                     // moveMapToSpot.
                     int index = mEventAdapter.getEventIndex(position);
-                    moveMapToSpotDelayed(eventInfoList, index, MAP_DELAY);
-                }
+                    moveMapToSpotDelayed(mCurDay, eventInfoList, index, MAP_DELAY);
+                }
+            }
+            else {
+                // A header at the top has no spot, so an older spot move must not pan the map.
+                cancelPendingSpotMove();
             }
         }
         catch (RuntimeException e) {
@@ -420,23 +439,46 @@
     }
 
     /**
-     * Posts the spot move after l milliseconds; while a day switch is still running it posts
-     * itself again, so with MAP_DELAY it checks every 500 ms until isChangingDate is false.
-     */
-    private void moveMapToSpotDelayed(ArrayList<EventInfo> eventInfoList, int index, long l) {
-
-        Handler t = new Handler();
-        t.postDelayed(new Runnable() {
+     * Posts the spot move for day index targetDay after l milliseconds, replacing any move still
+     * pending. While a day switch is still running it checks again every l milliseconds; once
+     * MAP_CHANGE_TIMEOUT has passed it clears isChangingDate and pans anyway. The move is dropped
+     * if the shown day is no longer targetDay when it runs.
+     */
+    private void moveMapToSpotDelayed(int targetDay, ArrayList<EventInfo> eventInfoList, int index, long l) {
+
+        cancelPendingSpotMove();
+        mPendingSpotMove = new Runnable() {
+            private long waited = 0L;
+
             @Override
             public void run() {
-                if(isChangingDate) {
-                    moveMapToSpotDelayed(eventInfoList, index, l);
-                }
-                else {
-                    moveMapToSpot(eventInfoList, index);
-                }
-            }
-        }, l);
+                waited += l;
+                if(mCurDay != targetDay) {
+                    mPendingSpotMove = null;
+                    return;
+                }
+                if(isChangingDate && waited < MAP_CHANGE_TIMEOUT) {
+                    mMapHandler.postDelayed(this, l);
+                    return;
+                }
+                // The day switch never reported its end, so the flag is cleared here to stop it
+                // holding back later moves.
+                isChangingDate = false;
+                mPendingSpotMove = null;
+                moveMapToSpot(eventInfoList, index);
+            }
+        };
+        mMapHandler.postDelayed(mPendingSpotMove, l);
+    }
+
+    /**
+     * Drops the spot move still waiting to run, if any.
+     */
+    private void cancelPendingSpotMove() {
+        if(mPendingSpotMove != null) {
+            mMapHandler.removeCallbacks(mPendingSpotMove);
+            mPendingSpotMove = null;
+        }
     }
 
     /**
@@ -449,8 +491,11 @@
         if(mActivity.isOnlineMode) {
             // An index past the last day is ignored and the map keeps the current day.
             if(!(infoList.size() > curDay)) return;
+            // A spot move still pending was worked out for the day being left, so it is dropped
+            // before the markers are redrawn.
+            cancelPendingSpotMove();
             // Set before the map checks and cleared by the camera listener below, or at once when
-            // there is no map yet. Delayed spot moves wait on this flag.
+            // there is no map or no animation to wait for. Delayed spot moves wait on this flag.
             isChangingDate = true;
             if(mMap == null) { isChangingDate = false; return; }
             // The day's visible route is chosen before the map is cleared, so setMapHelper redraws
@@ -468,9 +513,16 @@
                             isChangingDate = false;
                         }
                     };
-                    // Without an animation the camera listener never runs.
                     mMapHelper.animateCamera(null,listener);
                 }
+                else {
+                    // Without an animation the camera listener never runs, so nothing is left to
+                    // wait for.
+                    isChangingDate = false;
+                }
+            }
+            else {
+                isChangingDate = false;
             }
         }
         else {
@@ -625,6 +677,8 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if(visibility == GONE) {
+            // A hidden page has nothing to pan, and a waiting move would keep polling.
+            cancelPendingSpotMove();
             if(mMapHelper != null) {
                 // Frees the marker bitmaps while the window is gone.
                 mMapHelper.clearMarkerBitmapArr();
@@ -650,9 +704,11 @@
     }
 
     /**
-     * Clears the flag so the next selected() rebuilds the map and list.
+     * Clears the flag so the next selected() rebuilds the map and list, and drops any spot move
+     * still pending, since the rebuild brings a new MapHelper.
      */
     public void willUpdateWhenSelected() {
+        cancelPendingSpotMove();
         isSelected = false;
     }
 
